When the function menu comes up wrong, the logs say almost nothing about why. If the layout binding has no public recyclerView field, the lookup error is swallowed and only a bare NullPointerException follows. The refresh log prints the whole permission list but never the outcome. Permissions that are hidden are dropped without a word. Nothing summarises which sections were built, which local modules got no permission, or where a tapped cell actually went. Each of these cases should leave a clear log trail, and what users see must not change.

The fragment builds its menu in two steps. initView pulls the recyclerView field out of the binding by reflection. initData then parses the stored "user_permission" JSON and turns matching permissions into sections and grid cells. Both steps can go wrong in ways that leave a blank or partial menu, and at present most of those paths are silent. I want every path to leave a log line that says what happened. Behaviour must stay exactly the same: same sections, same cells, same redirect to the splash screen, same toast.

The first gap is in initView. The catch around getField is empty, so a binding without a public recyclerView field leaves the field null. The next statement, recyclerView.setLayoutManager, then throws with no hint of the real cause. I will not add a guard there, because that would change what happens. Instead the catch logs the binding's class name and the exception, so the crash that follows can be traced to the layout. The comment that says the failure is "swallowed" becomes false, so I reword it.

The second gap is the refresh log. It concatenates the whole userPermision list into one string, which is long and not very readable. It also says nothing about MCODE_FUNC, which a subclass may reassign and which decides every match. I replace it with the number of entries (or "null") and the current MCODE_FUNC. In the null branch, the user is sent back to the splash screen without any stated reason. I add a line that tells apart a missing or empty stored string (TextUtils.isEmpty(data)) from a non-empty string that Gson still turns into null, for example the literal "null". The redirect itself stays exactly as it is.

Inside the loop, a permission for the right first code whose displayInNavTree is not "1" is dropped with no trace. Only the earlier "添加末级小模块" line hints that it was ever seen. I add an else branch to the displayInNavTree check that logs the module name and the displayInNavTree value. It also increments a hidden counter. A second counter, missingLocal, goes up next to the existing "功能页面本地没有" log before the continue. Both counters are declared just before the loop, so they reset on every initData, as functionList and moduleMap do.

The larger gap is that nothing summarises the result. After the loop, before adapter.setData, I log one line per section with its title, its mapped code and how many modules its list holds. A section whose only displayed permissions had no local module ends up with an empty list. It renders as a title over an empty grid, and that line now shows 0 for it. I also collect the mapped codes that were actually placed into moduleMap. I subtract them from a copy of itemMap's key set and log what is left: local modules the subclass defined that received no visible permission. A final line gives the section count and both counters.

I considered logging inside convert or GridAdapter.setData instead, since that is where the grid is filled. Those run once per bind and repeat on every scroll. initData runs once per refresh and already holds every number I need, so the summary goes there. For the unmatched list I use ArrayList and removeAll rather than a set. List and ArrayList are already imported, the key set is small, and duplicate codes in the shown list do no harm to removeAll.

The last place is the click handler. Today a tap that goes to FragmentActivity.start, a tap that jumpNext handles itself, and a tap on a real module with no navigation path all look the same in the log, apart from the opening "点击" line. I log the route before FragmentActivity.start, log when jumpNext returns true, and log the module title before the "当前模块暂未开放" toast. Padding cells (icon -1) stay silent, as they are today.

Take as an example three permissions under MCODE_FUNC, all with second code "A". P1 is displayed with mapped code "X", which exists locally. P2 is displayed with mapped code "Y", which does not. P3 has displayInNavTree "0" with mapped code "Z", which exists locally. Today the log shows one "添加二级大模块", three "添加末级小模块" lines and one "功能页面本地没有" for Y, and the grid shows only X; Z leaves no trace. With the change, P3 also produces the "不在导航显示" line, and the summary shows section A with 末级模块数 1. The unmatched local list contains Z plus any other itemMap keys, and the closing line reads "二级大模块 1 个，本地缺失 1 个，不显示 1 个". The menu itself is the same.

There is one edge to note. The missing-local check runs before the display check, so a permission that is both hidden and has no local module counts as missing, not hidden. That follows the order the code already uses, and I keep it that way. A stored string of "" or null now logs "未保存". A stored "null" logs "解析结果为空". Both still reach the same redirect.

A test should pin the menu, not the log text. With the three permissions above, functionList must hold one title and moduleMap.get("A") one module, exactly as before. A null stored string must still end on the splash intent. A binding without a public recyclerView field must still fail in initView, now after a log line that names the binding class. Because itemMap's key set is copied before anything is removed, the new summary does not change itemMap.

@@ -118,13 +118,13 @@
     @Override
     public void initView() {
         try {
-            // getField sees only public fields; any lookup failure is swallowed, leaving
-            // recyclerView unset.
+            // getField sees only public fields; any lookup failure is logged with the binding
+            // class, leaving recyclerView unset.
             Field f = binding.getClass().getField("recyclerView");
             f.setAccessible(true);
             recyclerView = (EmptyRecyclerView) f.get(binding);
         } catch (Exception e) {
-
+            FLog.e("功能模块：无法从 " + binding.getClass().getName() + " 读取 public 字段 recyclerView，" + e);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created with null data; rows appear only after initData calls
@@ -168,10 +168,11 @@
         functionList.clear();
         moduleMap.clear();
 
-        FLog.e("刷新功能模块" + userPermision);
+        FLog.e("刷新功能模块，权限条数：" + (userPermision == null ? "null" : String.valueOf(userPermision.size())) + "   MCODE_FUNC===" + MCODE_FUNC);
         // Gson returns null for a null or empty JSON string, so this also covers a user with
         // nothing stored.
         if (userPermision == null) {
+            FLog.e("功能模块：user_permission " + (TextUtils.isEmpty(data) ? "未保存" : "解析结果为空") + "，返回启动页");
             //重新进入启动页，清除历史活动
             SharedData.getInstance().setAutoLogin(false);
             BaseApplication.finishAllActivity();
@@ -183,6 +184,10 @@
             return;
         }
 
+        // Reset per refresh; reported in the summary after the loop.
+        int missingLocal = 0;
+        int hidden = 0;
+        List<String> shownCodes = new ArrayList<>();
         for (UserPermission mudule : userPermision) {
             if (MCODE_FUNC.equals(mudule.getFirstMappedCode())) {
                 String currentFirstModuleCode = mudule.getSecondMappedCode();
@@ -203,6 +208,7 @@
                 // defines can appear.
                 if (itemMap.get(mudule.getMappedCode()) == null) {
                     FLog.e("功能页面本地没有" + mudule.getModuleName() + "  模块");
+                    missingLocal++;
                     continue;
                 }
 
@@ -215,9 +221,27 @@
                     itemMap.get(mudule.getMappedCode()).setCornerNumber(0);//刷新权限时 重置未办数量
 
                     moduleMap.get(currentFirstModuleCode).add(itemMap.get(mudule.getMappedCode()));
+                    shownCodes.add(mudule.getMappedCode());
+                } else {
+                    hidden++;
+                    FLog.w("末级小模块不在导航显示，跳过：" + mudule.getModuleName() + "   displayInNavTree===" + displayInNavTree);
                 }
             }
         }
+
+        // One summary per refresh: module count per section (0 means an empty grid) and local
+        // modules that received no visible permission.
+        for (FunctionTitle title : functionList) {
+            List<FunctionModule> sectionModules = moduleMap.get(title.getMappedCode());
+            FLog.w("二级大模块：" + title.getTitle() + "   MappedCode===" + title.getMappedCode()
+                    + "   末级模块数：" + (sectionModules == null ? 0 : sectionModules.size()));
+        }
+        List<String> unusedLocal = new ArrayList<>(itemMap.keySet());
+        unusedLocal.removeAll(shownCodes);
+        if (!unusedLocal.isEmpty()) {
+            FLog.w("本地模块未获得显示权限：" + unusedLocal);
+        }
+        FLog.e("功能模块刷新完成：二级大模块 " + functionList.size() + " 个，本地缺失 " + missingLocal + " 个，不显示 " + hidden + " 个");
         adapter.setData(functionList);
     }
 
@@ -356,12 +380,16 @@
                     // jumpNext gets the first chance; only when it returns false is the route
                     // opened through FragmentActivity with the module's bundle.
                     if (!jumpNext(module)) {
+                        FLog.w("跳转路由：" + module.getNavigation());
                         FragmentActivity.start(FunctionBaseFragment.this, ARouter.getInstance().build(module.getNavigation()).with(module.getBundle()));
+                    } else {
+                        FLog.w("模块跳转由 jumpNext 处理：" + module.getTitle());
                     }
                 } else {
                     // Padding cells ignore taps silently; a real module without a navigation path
-                    // shows a not-yet-open warning.
+                    // logs its title and shows a not-yet-open warning.
                     if (module.getIcon() != -1) {
+                        FLog.w("模块未配置跳转路由：" + module.getTitle());
                         FToast.warning("当前模块暂未开放");
                     }
                 }
